The user profile is a snapshot taken when the screen opens. If the relation changes while it stays open, for example a friend request is accepted while the app is in the background, or another screen announces a changed user, the buttons keep showing the old state until the profile is reopened.

The blocked state is also lost when the block list arrives before the user has loaded: the profile then offers "block" for someone already blocked.

The profile should load itself again when it returns to the foreground and when other screens announce a change. It should show the right block state whichever response comes first.

The screen loads its data in onCreate and then never again. It either shows the user it was given or asks actions to load one, and for anyone but yourself it fires MeetingApi.getBlackList once. After that, the only things that change actions.user are the buttons on this screen and the remark editor's result. Those changes are written to the local user table and announced with the "research_refresh_action" broadcast. The screen itself never listens to that broadcast. It also does nothing in onRestart or onResume. A profile left open while the app sits in the background, or while some other screen changes the same user and announces it, keeps stale buttons. The clearest case is "add friend": after the request is accepted elsewhere, the profile still offers to add someone who is now a friend.

The second weakness is in initPermission. It returns at once when actions.user is still null, and that is the normal situation when the intent carried only a uid and the block list answers first. Nothing applies the list later. refreshUserView just renders whatever userType the loaded record has. Take a list containing uid "42" that arrives before the record for "42", and say that record comes back with userType 0. Today initPermission does nothing, the block button reads user_info_block, and the screen offers to block someone already blocked. With the new lines, refreshUserView notices that this user object has not yet been checked against the held list. It finds "42" on the list, sets userType to 1, and the label becomes user_info_unblock.

These two problems meet. Reloading the profile means a fresh Login object arrives, and a fresh object has not been through initPermission. So reloading only works if applying the block list is tied to the arrival of a user object, not only to the arrival of the list. I therefore move the matching loop into a helper that applies the held list to a given user and returns whether it matched. It also remembers which user object it last handled. refreshUserView calls it whenever the shown object differs from that remembered one. initPermission calls it for the current user when a list comes in, and refreshes only on a match, as today. The loop keeps its first-match rule and its refusal to reset anything to 0, so userType 2 for favourites is only touched by it when the user is on the list.

Reapplying a list has a trap. Suppose the user lifts a block with the block button here, actions.toggleBlock probably sets userType to 0, and later a fresh object for the same uid arrives, for instance from the chat button's reload. The list held since onCreate still names that uid, and applying it would show the user as blocked again. So I keep a flag for when the held list can no longer be trusted. It is set when a new list is requested and when the block button is pressed. It is cleared only when initPermission receives a list. While it is set, refreshUserView does not apply the list. The chosen trade-off is that a failed fetch leaves the list unused until the next reload, which is no worse than today, where it is used exactly once.

initPermission is probably called on the network thread by UserListLoadCallback, right after it stores actions.userList. refreshUserView reads the new bookkeeping inside its UI-thread runnable. Rather than making the fields volatile and reasoning about interleavings, I run the body of initPermission through runOnUiThread as well. All the block-state fields are then only touched on the UI thread, and the mutation of actions.user.userType that initPermission already did now happens there too, which is where the rendering reads it. On the UI thread, runOnUiThread runs the block immediately, so direct callers see no difference.

For the reload itself I reuse the exact call onCreate makes for a uid: actions.loadUser(uid, 1, false, false). For others I also fetch the block list again through a small helper that marks the held list stale and calls MeetingApi.getBlackList with a new UserListLoadCallback. onCreate uses the same helper, so the first fetch follows the same rules. If actions.user is still null, the first load is still running and the reload does nothing. I do not invent a lighter "refresh" path in UserInfoActions. That class exists elsewhere and its loadUser already calls refreshUserView, and probably refreshNotFriendView, with fresh data.

There are two triggers. The first is returning to the screen: onRestart marks the profile stale and onResume reloads it. The exception is coming back from the remark editor. Its answer arrives in onActivityResult, which already updates, saves and redraws, so a remark click sets a flag that lets the next onRestart pass. The second trigger is the "research_refresh_action" broadcast. A receiver registered in onCreate and unregistered in onDestroy reloads immediately while the screen is resumed. Otherwise it marks the profile stale for onResume. I keep the action string exactly as it is and only give it a named constant. Other screens send and receive it, so its text is part of how the app talks to itself.

The screen sends that broadcast itself, from handleRequestState and onActivityResult, and it would hear its own announcements. Those changes are already on screen, and reloading would only cost a request and a progress dialog. Both send sites now go through a helper that counts pending own announcements, and the receiver skips that many. Receivers registered without a handler run on the main thread, and both sends happen on it. handleRequestState is posted to the main looper, as its caller does. So a plain int counter is enough. After the send in handleRequestState the activity finishes, and the unregister in onDestroy makes the counter irrelevant there. Announcements that UserInfoActions may send on its own, perhaps after deleting a friend, are not counted. They just cause one extra reload, and since a reload sends nothing, there is no loop.

Newer platform versions refuse a dynamic receiver registration for app broadcasts unless the caller states whether other apps may reach it. On those versions, checked with Build.VERSION, I register with Context.RECEIVER_NOT_EXPORTED, since only this app sends the action and same-app sends still reach a non-exported receiver. On older versions the plain two-argument registerReceiver is used. This needs imports for BroadcastReceiver, Context, IntentFilter and Build.

The lifecycle overrides are declared public, like onCreate, onDestroy and onActivityResult here. A protected override would fail to compile if BaseActivity has already widened them, and widening is always allowed. The resumed flag is set in onResume and cleared in onPause, so a receiver call in between knows whether to act now.

Everything callers rely on stays. refreshUserView, refreshNotFriendView, handleNotFriend, onBlockedFriendChat, handleRequestState, showLoading and hideLoading keep their signatures and behaviour. initPermission keeps its name and effect. It now only runs a moment later when called off the UI thread. The broadcast is sent with the same action and no new extras. The header comment's claim that initPermission alone applies the list becomes false, so I reword it and mention the reloads there.

For a second example, take a non-friend profile where isfriend is 0 and the add button shows. The user sends a request, leaves the app, and the request is accepted. On return, today's code shows the add button again. Now onRestart marks the profile stale, onResume calls loadUser for that uid, and the reloaded record with isfriend 1 makes refreshUserView show chat, favourite, remark and delete and hide add.

A test should pin down the following. With the block list answering before the user, the shown user ends with userType 1 and the unblock label. After pressing block, a newly loaded object for the same uid is not re-marked from the old list. A broadcast sent by this screen triggers no loadUser, while one from elsewhere triggers exactly one, immediately when resumed and on the next onResume when paused. Returning from the remark editor reloads nothing, and returning from the background reloads once.

@@ -2,15 +2,21 @@
  * Shows one user's profile and routes its buttons to UserInfoActions and the server APIs. Those
  * callbacks answer through the public methods here. onCreate binds the views, builds the actions,
  * and then either shows the user it was given or asks actions to load one. For anyone but the own
- * user it also fetches the block list, which initPermission later applies. refreshUserView works
+ * user it also fetches the block list, which initPermission or the next refreshUserView applies,
+ * whichever of list and user comes last. refreshUserView works
  * out every button's visibility and label again from isSelf, isfriend and userType. actions.user
  * is the single record read and changed here, and changes to it (remark, lifted block) are written
- * to the local user table and announced with the "research_refresh_action" broadcast.
+ * to the local user table and announced with the "research_refresh_action" broadcast. The same
+ * broadcast from other screens, and a return to the foreground, load the profile again.
  */
 package com.ralvarix.omnichat.revamp.userInfo.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -52,6 +58,9 @@
      */
     private static final int REQUEST_REMARK = 5143;
 
+    /** Sent by this and other screens after a user in the local table has changed. */
+    private static final String REFRESH_ACTION = "research_refresh_action";
+
     /**
      * Built in onCreate before any button can be clicked. Its user field is null until a profile
      * is shown or loaded.
@@ -60,6 +69,42 @@
     private ImageView avatarView;
     private TextView nicknameView, remarkView, signView;
     private Button chatButton, addFriendButton, favouriteButton, remarkButton, deleteButton, blockButton;
+
+    /** Announcements sent by this screen that the receiver has yet to see. UI thread only. */
+    private int ownBroadcasts;
+    /** Between onResume and onPause. */
+    private boolean resumed;
+    /** The shown profile may be outdated; the next onResume loads it again. */
+    private boolean profileStale;
+    /** Set while the remark editor is open, whose answer arrives in onActivityResult anyway. */
+    private boolean editingRemark;
+    /**
+     * True while the held block list cannot be trusted: a new one is being fetched, or the block
+     * state was toggled here since it came. Such a list is never applied. UI thread only.
+     */
+    private boolean blockListStale;
+    /** The user object the held block list was last applied to. UI thread only. */
+    private Login blockStateUser;
+
+    /**
+     * Loads the profile again when another screen announces a changed user. Registered from
+     * onCreate to onDestroy, and runs on the main thread.
+     */
+    private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Our own announcements come back here too, and the profile already shows them.
+            if (ownBroadcasts > 0) {
+                ownBroadcasts--;
+                return;
+            }
+            if (resumed) {
+                reloadProfile();
+            } else {
+                profileStale = true;
+            }
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -107,15 +152,72 @@
         // Your own profile has no block button, so the block list is only needed for others. Its
         // callback ends in initPermission.
         if (!isSelf()) {
-            MeetingApi.getBlackList(this, new UserListLoadCallback(actions));
-        }
+            requestBlockList();
+        }
+        registerRefreshReceiver();
     }
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(refreshReceiver);
         // Callbacks that arrive later see no activity and stop.
         actions.activity = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Back from the background or another screen: the user may have changed meanwhile, for
+        // example by accepting a friend request. The remark editor answers in onActivityResult.
+        if (editingRemark) {
+            editingRemark = false;
+        } else {
+            profileStale = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (profileStale) {
+            reloadProfile();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    private void registerRefreshReceiver() {
+        IntentFilter filter = new IntentFilter(REFRESH_ACTION);
+        // Newer platform versions want to be told whether other apps may reach the receiver. Only
+        // this app sends the action.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(refreshReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(refreshReceiver, filter);
+        }
+    }
+
+    /** Loads the shown user again, and for others the block list with it. UI thread only. */
+    private void reloadProfile() {
+        profileStale = false;
+        // While the first load is still running there is nothing to load again yet.
+        if (actions.user == null) return;
+        actions.loadUser(actions.user.uid, 1, false, false);
+        if (!isSelf()) {
+            requestBlockList();
+        }
+    }
+
+    /** Fetches the block list. The held one is not applied again until the answer arrives. */
+    private void requestBlockList() {
+        blockListStale = true;
+        MeetingApi.getBlackList(this, new UserListLoadCallback(actions));
     }
 
     /**
@@ -145,6 +247,11 @@
                 Login user = actions.user;
                 // A refresh queued while loading, before any user exists, does nothing.
                 if (user == null) return;
+                // A user object the block list has not met yet, for example one that loaded after
+                // the list came, or a reloaded one, gets its blocked state here.
+                if (user != blockStateUser && !blockListStale) {
+                    applyBlockList(user);
+                }
                 // With no nickname the avatar gets a null initial, which also avoids substring
                 // failing on an empty string.
                 ImageUtils.loadAvatar(UserInfoActivity.this, user.headsmall, avatarView, true,
@@ -214,7 +321,7 @@
         // screens read the new state.
         actions.user.userType = 0;
         saveUser();
-        sendBroadcast(new Intent("research_refresh_action"));
+        announceUserChanged();
         actions.user.mIsRoom = 100;
         // The profile finishes after opening the chat, so going back returns to the screen before
         // it.
@@ -222,20 +329,45 @@
         finish();
     }
 
-    /** The block list has come: a user on it shows as blocked. */
+    /** The block list has come: a user on it shows as blocked. Safe to call from any thread. */
     public void initPermission() {
-        // The list and the user arrive separately. If the user is still missing, this run does
-        // nothing.
-        if (actions.user == null || actions.userList.mUserList == null) return;
+        // The block bookkeeping lives on the UI thread, next to refreshUserView, which reads it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                blockListStale = false;
+                // The list and the user arrive separately. If the user is still missing, the
+                // refresh that first shows it applies the list instead.
+                Login user = actions.user;
+                if (user != null && applyBlockList(user)) {
+                    refreshUserView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks user as blocked if the held list names it, and returns whether it did. Without a list
+     * nothing is recorded, so the next refresh tries again. UI thread only.
+     */
+    private boolean applyBlockList(Login user) {
+        if (actions.userList == null || actions.userList.mUserList == null) return false;
+        blockStateUser = user;
         for (Login blocked : actions.userList.mUserList) {
             // Only the first match matters. A user not on the list keeps the userType it had,
             // because nothing is reset to 0 here.
-            if (TextUtils.equals(blocked.uid, actions.user.uid)) {
-                actions.user.userType = 1;
-                refreshUserView();
-                return;
-            }
-        }
+            if (TextUtils.equals(blocked.uid, user.uid)) {
+                user.userType = 1;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells other screens that the user changed. This screen's own receiver skips it. */
+    private void announceUserChanged() {
+        ownBroadcasts++;
+        sendBroadcast(new Intent(REFRESH_ACTION));
     }
 
     /**
@@ -279,6 +411,8 @@
                 intent.putExtra("fuid", actions.user.uid);
                 intent.putExtra("remark_name", actions.user.remark);
                 // The answer comes back in onActivityResult under the same code.
+                // Coming back from the editor needs no reload, see onRestart.
+                editingRemark = true;
                 startActivityForResult(intent, REQUEST_REMARK);
                 break;
             case R.id.button_delete_friend:
@@ -291,6 +425,8 @@
                         });
                 break;
             case R.id.button_block:
+                // Once toggled here, the held list no longer tells this user's state.
+                blockListStale = true;
                 actions.toggleBlock();
                 break;
         }
@@ -305,7 +441,7 @@
             // The editor returns the new remark under the same "remark_name" key it was sent with.
             actions.user.remark = data.getStringExtra("remark_name");
             saveUser();
-            sendBroadcast(new Intent("research_refresh_action"));
+            announceUserChanged();
             refreshUserView();
         }
     }
